When one session takes over a WebView that another session holds, the other session loses its ad view but its agent still carries the state and change time from when it had that view. Losing a view this way should count as an ad view change for that session too, so its measurement does not continue from outdated state. Sessions that lose nothing must stay untouched.

In `replaceAdView`, a session that gets a different view stores it in a new `ViewRef`, then stamps its own agent with `System.nanoTime()` and sets `state` to 1. The loop that follows goes through the other registered sessions and clears `adViewRef` on any that holds the same WebView. Those sessions have also just had their ad view changed, yet nothing touches their agents. The cause is simply that the stamping is written inline for `this` only, so the releasing branch does half of the job.

Take session A holding WebView W, with its agent at state 2, say, and an old timestamp. B calls `replaceAdView(W)`. Today B's agent gets a fresh timestamp and state 1, while A ends up with an empty `adViewRef` and an agent still at state 2 with the old timestamp. A cannot even be put right by calling `replaceAdView(null)` on it, because its current view is already null and the `view == webView` check returns early. With the change, A's agent goes to state 1 with a fresh timestamp at the moment it loses W. Code that compares the timestamp or state probably uses them to discard or resend view updates, so the stale pair matters most there.

I want both cases to go through one small private method on the session, so that the meaning of an ad view change is defined once. The tempting alternative is to call `replaceAdView(null)` on the losing session, but that would start a nested pass over the registry from inside the loop, which is a lot of machinery for two assignments. Keeping `adViewRef.clear()` and following it with the reset is more direct. The explicit `agent.getClass()` can go, since writing the first field already fails on a null agent in the same way.

The null argument needs care. When `webView` is null, the comparison `view2 == webView` matches every other session whose reference is empty. Today that only clears something already empty, but once the branch also resets the agent, detaching one session's view would reset unrelated sessions that have none. So after stamping its own agent the method returns when `webView` is null, since there is no view for anyone to release. The other thing to check is that a registered session always has an agent. Finishing probably takes a session out of the registry before dropping its agent, and other parts of the program already read `sessionAgent` straight from sessions they iterate over.

A test should pin down the takeover: A and B registered, A holding W, A's agent moved off state 1, then `B.replaceAdView(W)`; A's reference must be empty, its state 1 and its timestamp no older than before the call. A third session holding a different WebView must keep its state and timestamp. A second case should call `replaceAdView(null)` on a session with a view while another session has none, and assert that only the caller's agent changes. Passing the current view again should still change nothing.

@@ -200,15 +200,17 @@
             return;
         }
         this.adViewRef = new ViewRef(webView);
-        AgentSession agent = this.sessionAgent;
-        agent.getClass();
-        // Stamps the agent with the change time in nanoseconds and sets its state to 1.
-        agent.timestamp = System.nanoTime();
-        agent.state = 1;
+        markAdViewChanged();
+        // Without a new view there is nothing for other sessions to release. Going on would match
+        // every session whose adViewRef is empty and reset its agent for no reason.
+        if (webView == null) {
+            return;
+        }
         SessionRegistry registry = SessionRegistry.INSTANCE;
         // Any other registered session that holds the same WebView releases it, so only this
-        // session's adViewRef keeps it; every registry entry must be an OmidAdSession for the cast
-        // to work.
+        // session's adViewRef keeps it. That is an ad view change for the other session as well, so
+        // its agent is reset too. Every registry entry must be an OmidAdSession for the cast to
+        // work.
         Collection collection = Collections.unmodifiableCollection(registry.sessions);
         if (collection != null && !collection.isEmpty()) {
             for (Object obj2 : collection) {
@@ -217,10 +219,21 @@
                     View view2 = (View) session.adViewRef.get();
                     if (view2 == webView) {
                         session.adViewRef.clear();
+                        session.markAdViewChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stamps this session's agent with the change time in nanoseconds and sets its state to 1.
+     * Called whenever the session gains, swaps or loses its ad view while it is registered.
+     */
+    private void markAdViewChanged() {
+        AgentSession agent = this.sessionAgent;
+        agent.timestamp = System.nanoTime();
+        agent.state = 1;
     }
 
     @Override
